The single-column loading placeholder for jobs always draws six shimmer cards. That is too many where only a small area is loading, and may be too few on a tall screen. Let callers of ShimmerJobList choose how many cards appear, and keep six when they don't.

ShimmerJobList takes no arguments and writes out six JobCardShimmerView calls by hand: one without a modifier, then five with a 12dp top padding. The number of cards is therefore fixed in the body. A caller that wants two placeholders under an already loaded list, for example, has to copy the composable or accept all six.

I want the count to be a parameter of ShimmerJobList with a default of 6, so a call written as ShimmerJobList() still compiles and draws the same cards. A repeat loop then replaces the handwritten calls. Arrangement.spacedBy(12.dp) on the Column would also give gaps only between cards, but it moves the spacing out of the modifier that each card receives. How JobCardShimmerView applies that modifier still has to be checked, so I keep the padding where it is. For the same reason, the first card keeps its call without a modifier argument, and I need not assume what its default is.

With the present code, every call gives six cards and five 12dp paddings. With the new code, ShimmerJobList() gives the same result, while ShimmerJobList(cardCount = 2) gives one unpadded card followed by one card with 12dp on top. A count of 1 gives a single card with no padding. Zero or a negative number makes repeat run no iterations, so the Column is empty; that seems a reasonable answer for a placeholder, and I add no check for it.

The header comment speaks of the same fixed placeholders, which is too strong once a caller can vary the number, so it should mention the count and its default. The two-column layout keeps three cards per column, because a single count does not say how to split cards between columns. A Compose UI test should pin down six cards by default, two cards for a count of 2, and no top padding on the first card.

@@ -2,7 +2,8 @@
  * Shows shimmer placeholder job cards while the job feed loads, with a layout chosen by device
  * type. LoadingJobsContent checks isTablet and delegates to one of two layouts: a single column of
  * six cards, or two equal-width columns of three cards each. None of these functions holds state,
- * so each recomposition simply redraws the same fixed placeholders.
+ * so each recomposition simply redraws the same placeholders. ShimmerJobList lets its caller choose
+ * the number of cards and draws six by default.
  */
 package fi.lordazo.ui.compose.views.feed
 
@@ -19,20 +20,21 @@
 import fi.lordazo.ui.compose.views.shimmer.JobCardShimmerView
 
 @Composable
-fun ShimmerJobList() {
+fun ShimmerJobList(cardCount: Int = 6) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        JobCardShimmerView()
-        // The first card has no top padding, so the 12dp gaps appear only between cards and not
-        // above the list.
-        JobCardShimmerView(modifier = Modifier.padding(top = 12.dp))
-        JobCardShimmerView(modifier = Modifier.padding(top = 12.dp))
-        JobCardShimmerView(modifier = Modifier.padding(top = 12.dp))
-        JobCardShimmerView(modifier = Modifier.padding(top = 12.dp))
-        JobCardShimmerView(modifier = Modifier.padding(top = 12.dp))
+        repeat(cardCount) { index ->
+            // The first card has no top padding, so the 12dp gaps appear only between cards and
+            // not above the list.
+            if (index == 0) {
+                JobCardShimmerView()
+            } else {
+                JobCardShimmerView(modifier = Modifier.padding(top = 12.dp))
+            }
+        }
     }
 }
 
